The downloads title bar drawn by this content lambda always shows the fixed downloads title string. Screens that reuse the same bar, same actions and same haze setup for a different list cannot give it their own heading without copying the whole bar. Callers should be able to choose the title resource. Existing callers that pass no title must keep seeing the downloads title unchanged.

In mode 1 the bar is built from the shared HazeState, the DownloadsState and four callbacks. The title text comes from a single call, UiUtils.getStringResource(state, R.string.content_downloads_title), so the resource id is fixed inside invoke. Every other part of the bar is already supplied by the caller through the constructor: the modifier source, the state and the action lambdas. The heading is the one piece a caller cannot influence. That is the gap: the bar is reusable in every respect except what it says.

The natural way in is the constructor, since that is how this class receives everything it renders. I cannot reuse one of the six generic fields, because mode 1 already fills all of them: onChoose, onDismiss, onRetry and onSelect hold the callbacks, and source and state hold the haze and downloads state. So I need one more piece of storage. I am making it a private int initialised to R.string.content_downloads_title rather than another public final field. A final field would force the mode 0 and mode 2 constructors to assign a value they never use. That would spread a mode 1 concern across unrelated constructors, which goes against the way the per-mode mappings are documented. With an initialiser, every existing constructor leaves the field at the downloads title without any change.

The new constructor takes the same six arguments as the existing mode 1 constructor plus the title id. It delegates to the existing constructor, so the argument-to-field mapping stays defined in one place and cannot drift, and then it overwrites the title. The existing six-argument signature stays as it is, so any current caller compiles and behaves exactly as today. invoke then reads this.titleRes where it used the literal resource. I also update the comment there so it no longer implies the title is fixed.

Take two cases. A screen built with the six-argument constructor today gets getStringResource(state, R.string.content_downloads_title). After the change, titleRes still holds that same id, so the result is identical. A screen that passes some other string resource id as the seventh argument gets that string as the bar title. The actions, haze and modifier are unchanged, because the delegating call sets them exactly as before.

Edge cases: the id is not validated. A caller passing 0 or a non-string id will probably fail inside getStringResource, just as a bad literal would today. The field is only written during construction and read only in invoke, so composition never sees it change. When the composer skips the group, the earlier title stays on screen, which matches how every other argument behaves. A test should pin two things: that the six-argument constructor still renders the downloads title, and that the seven-argument constructor renders the supplied title while wiring the same callbacks to the same fields.

@@ -76,6 +76,11 @@
     public final Object onSelect;
     public final Object onRetry;
     public final Object onChoose;
+    /**
+     * String resource shown as the title of the mode 1 bar. Only the mode 1 constructor that takes
+     * a title changes it; every other constructor keeps the downloads title.
+     */
+    private int titleRes = R.string.content_downloads_title;
 
     /**
      * Mode 0 mapping: the modifier goes to state, the StateHolder to onRetry, the year range
@@ -121,6 +126,17 @@
         this.onDismiss = onDeleteCommon;
         this.onRetry = onDownloadCommon;
         this.onSelect = onDeleteSelected;
+    }
+
+    /**
+     * Mode 1 with a caller-chosen title: the same mapping as above, with titleRes shown in place of
+     * the downloads title when the bar is drawn.
+     */
+    public ScreenContent(HazeState source, DownloadsState state, Function1 playDownload,
+                         Function0 onDeleteCommon, Function0 onDownloadCommon, Function0 onDeleteSelected,
+                         int titleRes) {
+        this(source, state, playDownload, onDeleteCommon, onDownloadCommon, onDeleteSelected);
+        this.titleRes = titleRes;
     }
 
     // The mode set by the constructor selects which content this lambda renders.
@@ -186,7 +202,9 @@
                                     ModifierCompanion.companion, (HazeState) this.source,
                                     0L, 0L, null, state, 14), 1.0F);
                     DownloadsState downloads = (DownloadsState) this.state;
-                    String zone = UiUtils.getStringResource(state, R.string.content_downloads_title);
+                    // The title is the resource chosen at construction, the downloads title unless
+                    // the caller supplied another one.
+                    String zone = UiUtils.getStringResource(state, this.titleRes);
                     Function1 shouldDisable = (Function1) this.onChoose;
                     Function0 onMoveLeft = this.onDismiss;
                     // The actions content pairs the downloads state with playDownload and the
